Several cart rule checks can pass while the rule they describe is broken. The selection total is only checked with every line picked. An empty count is typed when the count is already 1, and the ends of the 1 to 9,999 range are never typed. A product line stored twice can go unnoticed. The home mark is never checked with one line waiting and another being ordered. Each of these mistakes should fail its check, and a failing count case should name its text even when that text is empty. Keep every existing expectation.

These checks state the right rules, but some of them are set up so that a wrong implementation gives the same answer as a right one. A check like that is worse than a missing one, because its comment promises protection it does not give. I want to keep every expected value that stands today and change only the conditions under which it is reached, plus a few further cases.

The clearest fault is in the count dialog loop. One dialog is used for all the texts, and they are typed one after another. The first text is "0" and expects 1, and the second is the empty text and also expects 1. If the dialog ignored an empty text altogether and kept its last count, the second case would still find 1, left over from the first. So the rule that an empty text gives 1 is not really checked.

Reordering the pairs so that no two neighbours expect the same count would hide this for now, but the next pair someone inserts could bring it back without any sign. Building a new dialog for each case would also work, but then nothing would show that the count follows the text within one open dialog. I prefer to type 2 before every case and assert that the count is 2. No case expects 2, so whatever the case finds afterwards must come from its own text.

Taking the empty text through both versions shows the difference. Suppose a dialog skips empty input. Under the present lines the count is 1 after "0", stays 1 after the empty text, and the assertion for 1 passes. Under the new lines the count goes to 2 first, stays 2 after the empty text, and the assertion fails with expected 1 but was 2. A correct dialog goes from 2 to 1 and passes.

The same pairs also miss the edges of the range. The only text above the limit is "12345", so a dialog that let 10,000 through, or one that cut everything down to 9,998, would not be described well or at all by the present cases. The second would fail on "12345", but the first would pass. Typing "1", "9999" and "10000" pins both ends and the first count beyond the upper one. I leave negative numbers out, because whether a minus sign makes a text unreadable or is dropped is not something these lines settle.

The failure message needs a small repair as well. The comment says the typed text is the message so that a broken case names itself, but for the empty text the message is empty and names nothing. Putting the text in quotation marks after the word typed makes that case recognisable too, and the comment can then say something true for every pair. The assertion that 2 has been taken gets its own message, so a failure there is not mistaken for a failure of the case itself.

The selection check has a different blind spot. The cart holds a print and a book, and both are picked before updateSelection runs. An updateSelection that summed cart.items and never looked at selectedItems would show 36,000원 over 2 lines, which is exactly what is expected. The comment says the total is recomputed from the picked lines, yet nothing in the check tells picked lines from present ones.

So I pick the book alone first. With the present setup the broken version gives 36,000 and passes. With only the book picked, the right answer is 8,000 × 3, shown as 24,000원 over 1 line, and the broken version still shows 36,000원 over 2 and fails. Adding the print afterwards and recomputing brings back the existing expectation of 36,000원 and 2. That second step also catches a total that piles up between calls, since 24,000 plus 36,000 would be 60,000. A third line that is never picked would reveal the first mistake but not the second.

In the product line check, the titles are read at positions 0 and 1 and nothing says how many lines there are. As loadItems returns the newest row first, a second copy of the older product would sit at position 2. Both titles would still be where the check looks for them, and everything would pass. Asserting a size of 2 before the titles closes that. It goes first so that a missing or surplus row is reported as such rather than as a puzzling title or an index error.

The home mark check moves from one waiting line straight to every row having status 1. Those are the two extremes, and a home screen that hid the mark as soon as any line was being ordered would satisfy both. The interesting state is the mixed one. I keep the first assertion with a single line, then put a second print in, set status 1 on the row with the lowest idx only, and expect the mark to be visible still. After that every row gets status 1 and the mark must be gone, as today.

This calls PaymentJobTest.putPrintInCart a second time. It probably just inserts one more row, which its name suggests, but that is worth confirming when the checks are run. I use the subquery on idx because it needs no id from that helper. I stay with visibility and do not assert the number shown in the mark, since its text format is not something this check has fixed so far. The three readings of the mark each need a newly set up home screen, so a small static helper that returns the visibility saves repeating that pair of lines.

Finally, the comments have to follow. The opening comment gains a sentence about starting from a different value, so that whoever adds a case knows why the 2 is typed. The comment on the totals now says that unpicked lines are left out, which is the part that had no check behind it. None of this touches the application's own classes, and if they already keep these rules, every check should still pass.

@@ -2,7 +2,8 @@
  * Checks the cart's rules directly, without the home screen: CartActivity's line and selection
  * totals, CartCountDialog's clamping, and CartStore's rows as loadItems returns them. The store
  * checks open the store, write to it, read it and close it, in that order. loadItems returns the
- * newest row first.
+ * newest row first. Where several checks share one cart or one dialog, each starts from a value
+ * other than the one it expects, so that a result left over from the check before cannot pass.
  */
 package fenralix.app;
 
@@ -24,7 +25,10 @@
 @RunWith(AppRunner.class)
 public class CartRulesTest {
 
-    /** A print line costs its total whatever its count; other lines cost unit price times count; the selection sums the picked lines. */
+    /**
+     * A print line costs its total whatever its count; other lines cost unit price times count;
+     * the selection sums the picked lines and leaves out the others.
+     */
     @Test
     public void lineAndSelectionTotals() {
         // In these lines width holds the price and sortOrder the count, the same columns CartStore
@@ -37,11 +41,18 @@
         assertEquals(24000, CartActivity.linePrice(book));
 
         // setup runs the lifecycle so the views exist. items and selectedItems are then set by
-        // hand, and updateSelection recomputes from them: 12,000 + 24,000 = 36,000 over 2 lines.
+        // hand, and updateSelection recomputes from them. Only the book is picked at first, so the
+        // print lies in the cart without being summed: 24,000 over 1 line.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         cart.items = new ArrayList<>(java.util.Arrays.asList(print, book));
+        cart.selectedItems.add(book);
+        cart.updateSelection();
+        assertEquals("24,000원", cart.txtTotalPrice.getText().toString());
+        assertEquals("1", cart.txtOrderCount.getText().toString());
+
+        // With the print picked as well the total is made anew, not added to the one before:
+        // 12,000 + 24,000 = 36,000 over 2 lines.
         cart.selectedItems.add(print);
-        cart.selectedItems.add(book);
         cart.updateSelection();
         assertEquals("36,000원", cart.txtTotalPrice.getText().toString());
         assertEquals("2", cart.txtOrderCount.getText().toString());
@@ -55,13 +66,27 @@
         dialog.show();
         EditText input = dialog.findViewById(R.id.editCount);
         // Each pair is the typed text and the expected count. Text below 1 or unreadable gives 1,
-        // text above 9,999 gives 9,999, and a grouping comma is dropped.
-        String[][] cases = {{"0", "1"}, {"", "1"}, {"12345", "9999"}, {"1,234", "1234"}, {"x", "1"}};
+        // text above 9,999 gives 9,999, and a grouping comma is dropped. Both ends of the range
+        // and the first count above it are among them.
+        String[][] cases = {
+            {"0", "1"},
+            {"", "1"},
+            {"1", "1"},
+            {"9999", "9999"},
+            {"10000", "9999"},
+            {"12345", "9999"},
+            {"1,234", "1234"},
+            {"x", "1"},
+        };
         for (String[] c : cases) {
+            // Neighbouring cases may expect the same count. 2 is expected by none of them, so it is
+            // typed first, and a text the dialog ignores is then caught.
+            input.setText("2");
+            assertEquals("2 typed before \"" + c[0] + "\"", 2, dialog.count);
             input.setText(c[0]);
-            // The typed text is the failure message, so a broken case names itself. The count
-            // follows the text as it changes, with no OK press.
-            assertEquals(c[0], Integer.parseInt(c[1]), dialog.count);
+            // The quoted text is in the failure message, so a broken case names itself, the empty
+            // one too. The count follows the text as it changes, with no OK press.
+            assertEquals("typed \"" + c[0] + "\"", Integer.parseInt(c[1]), dialog.count);
         }
     }
 
@@ -106,6 +131,9 @@
         ArrayList<OrderItem> lines = store.loadItems();
         store.close();
 
+        // One row for each product: a second copy of the older one would otherwise lie unseen
+        // behind the two lines read below.
+        assertEquals(2, lines.size());
         assertEquals("증명사진인화", lines.get(0).title);
         assertEquals(5, lines.get(0).productType);
         assertEquals(0, record.selectedPage);
@@ -119,15 +147,22 @@
         // A print line is put in the cart, and a new home screen reads the cart during setup, so
         // the mark shows.
         PaymentJobTest.putPrintInCart(12000, 4);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.txtTabCartCnt).getVisibility());
+        assertEquals(android.view.View.VISIBLE, cartMark());
+
+        // Of two lines only one gets status 1. The other still waits, so the mark stays.
+        PaymentJobTest.putPrintInCart(8000, 2);
         CartStore store = new CartStore(RuntimeEnvironment.getApplication()).open();
-        // Setting every row's status to 1 takes the rows out of the count, so a second home screen
+        store.db.execSQL("update CART_INFO set status = 1"
+                + " where idx = (select min(idx) from CART_INFO)");
+        store.close();
+        assertEquals(android.view.View.VISIBLE, cartMark());
+
+        // Setting every row's status to 1 takes the rows out of the count, so the next home screen
         // hides the mark.
+        store = new CartStore(RuntimeEnvironment.getApplication()).open();
         store.db.execSQL("update CART_INFO set status = 1");
         store.close();
-        home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.txtTabCartCnt).getVisibility());
+        assertEquals(android.view.View.GONE, cartMark());
     }
 
     /**
@@ -141,4 +176,10 @@
         item.sortOrder = count;
         return item;
     }
+
+    /** Sets up a new home screen, which reads the cart, and returns its cart mark's visibility. */
+    static int cartMark() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        return home.findViewById(R.id.txtTabCartCnt).getVisibility();
+    }
 }
